Opening ad hoc content from For You loads it first and navigates once the load is done, but nothing drops that load when the user moves on. Someone who taps a card and then switches tab, opens the menu or picks another item can still be pulled to the first card's page later, and two quick taps can open two pages. Only the latest tap should open ad hoc content, and a pending load should be dropped as soon as the user does something else on the screen. Tapping the already selected tab should not drop it.

The ad hoc branch of the For You navigation handler is the one branch there that does not act at once. It calls `scope.launch` and runs `loadAdHocContent`, handing over the raw `onNavigation` callback. The destination therefore opens whenever the load finishes, not when the user taps. The `Job` returned by `launch` is ignored, so nothing on the screen can refer to that load afterwards.

The only thing that ends the load early is the scope itself, which is cancelled when the screen leaves composition. Switching tabs does not do that: the tab bar callbacks only assign `selectedTab`, and the screen around the content stays composed. Opening the menu does not do it either, because the icon only sends `OnOpenMenu` through `onAction`. The load survives both, along with its right to navigate.

Take a card whose content needs two seconds. The user taps it and, half a second later, taps News. At present `selectedTab` becomes `NEWS`, the coroutine keeps running, and about a second and a half later it can call `onNavigation`. The user is reading the news list and is suddenly moved to a page they had given up on. Nothing in the present lines compares the result with what the user is doing by then.

Two taps are the second case. Tapping card A and then card B starts two independent coroutines, and each holds the same `onNavigation`. Both can navigate, in whichever order the loads finish. Both also receive the same `genericCmsViewModel`, so a slow load for A could probably replace B's content after B's page has opened. I infer that from the argument being passed in, and the body of `loadAdHocContent` is worth checking on this point.

What the screen lacks is a notion of the current ad hoc request. I put it in a small private class, `AdHocContentRequest`, which is built on the existing composition scope and remembered with that scope as its key. It holds the latest `Job` and a counter. `start` first calls `cancel` and then launches the load, while `cancel` advances the counter and cancels the job. The old guarantee stays, because the load still runs in the same scope and still ends when the screen leaves composition.

Cancelling the job alone is not quite enough. Cancellation is cooperative, and a load that catches exceptions broadly could swallow it and still reach its navigation callback. So the load receives a wrapped callback that compares its own request number with `latest` and calls the real `onNavigation` only when they match. I considered checking `isActive` instead, but that is also false for a job that has completed normally. If the load ever handed its result to a callback after returning, an `isActive` check would block a perfectly valid navigation, whereas the counter does not.

With those numbers the first example goes as follows. The counter starts at 0. The tap on the card makes the For You handler call `cancel`, which gives 1, and `start` cancels once more, which gives 2, so the request number is 2. Tapping News calls `cancel` again, the counter becomes 3 and the job is cancelled. Even if the load carried on, it would compare 2 with 3 and do nothing. In the A then B case, B ends up with request number 4 and the counter is also 4, so B navigates and A does not.

The double cancel on an ad hoc tap is harmless, and I keep both calls on purpose. The one at the top of the For You handler covers every other branch in a single place: an event, a news item, the car catalogue, a web page and the rest all mean the user has chosen something else. The one inside `start` makes the class correct by itself, without relying on its caller to clear the previous load first.

Tab changes go through a local `selectTab`, used by the four tab bar entries and by For You's own `onTabSelected`. It cancels only when the tab differs from the current one. Tapping For You while already on For You leaves the user where they were, so throwing away the content they asked for would be a new annoyance. The content callbacks of the other three tabs need no change, because a load can only start from For You, and leaving For You by either route has already dropped it.

The menu deserves the same treatment. Opening the more-actions sheet is a deliberate move to something else, and a navigation that fires underneath the sheet is as surprising as one that fires on another tab. The icon therefore cancels the pending load before it sends `OnOpenMenu`. The consequence is that a user who opens the menu and closes it again has to tap the card once more, which I find acceptable because the sheet interrupted the request anyway.

I decided against ignoring new taps while a load is running. That would prevent the double page, but it would favour the first card over the one the user wanted last, and it would do nothing for tab switches. Binding the scope to the For You content is another option the code suggests, since that content is disposed when the tab changes. It would handle the tab case, but not the menu, a second card or another destination chosen on the same tab.

Cancelling more often could matter if `loadAdHocContent` sets a loading flag and does not reset it when it is cancelled. That risk already exists, since leaving the screen cancels the same coroutine today, but switching tabs will now trigger it more easily. `forYouViewModel` is passed to the load, so I want to confirm that any flag it sets there is cleared in a `finally` block or by the view model itself.

The counter and the job are plain fields, not Compose state. They are touched from UI callbacks and from a coroutine in the composition scope, and nothing drawn on the screen depends on them, so observing them would only cause needless work. A configuration change builds a new instance, which is right, because the old scope and its load are gone by then.

A test should use a load that suspends until it is released. It should start one, select another tab, release the load and check that no navigation happens. The same check belongs to the menu and to another For You destination, where only that destination is requested. For two taps, only the second should navigate, even when the first load swallows its cancellation. Two positive cases complete it: an undisturbed load navigates once, and so does one during which the selected tab is tapped again.

@@ -5,7 +5,9 @@
  * updates the model-detail and web-view view models before asking for navigation. BeyondScreen
  * keeps the selected tab and one saveable state slot per tab. It turns each tab's own navigation
  * events into BeyondScreenActions, sending some straight to onNavigation and routing others back
- * through onAction so those view model updates run first.
+ * through onAction so those view model updates run first. Ad hoc content opened from For You has
+ * to load before it can navigate, so BeyondScreen tracks that load and drops it as soon as the
+ * user moves on to something else.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation
 
@@ -59,6 +61,8 @@
 import com.dorrabex.lamborghini_design_system.extensions.clickableNoEffect
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -190,6 +194,17 @@
     val holder = rememberSaveableStateHolder()
     val scope = rememberCoroutineScope()
 
+    // The ad hoc content load that is still allowed to navigate, if there is one. It runs in the
+    // scope above, so it also ends when this screen leaves composition.
+    val adHocContentRequest = remember(scope) { AdHocContentRequest(scope) }
+
+    // Used by the tab bar and by For You, the only tab that can start an ad hoc load. Moving to
+    // another tab drops the load; tapping the tab that is already selected leaves it running.
+    val selectTab: (BeyondTabBarElements) -> Unit = { tab ->
+        if (tab != selectedTab) adHocContentRequest.cancel()
+        selectedTab = tab
+    }
+
     val newsState by newsViewModel.state.collectAsStateWithLifecycle()
     val eventsState by eventsViewModel.state.collectAsStateWithLifecycle()
     val forYouState by forYouViewModel.uiState.collectAsStateWithLifecycle()
@@ -246,7 +261,11 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(18.dp)
-                                .clickableNoEffect { onAction(BeyondScreenActions.Actions.OnOpenMenu) },
+                                .clickableNoEffect {
+                                    // A pending ad hoc load must not navigate under the sheet.
+                                    adHocContentRequest.cancel()
+                                    onAction(BeyondScreenActions.Actions.OnOpenMenu)
+                                },
                             tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
                         )
                     }
@@ -259,10 +278,10 @@
                 modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
                 selectedTab = selectedTab,
             ) {
-                tab(BeyondTabBarElements.FOR_YOU, { selectedTab = BeyondTabBarElements.FOR_YOU })
-                tab(BeyondTabBarElements.NEWS, { selectedTab = BeyondTabBarElements.NEWS })
-                tab(BeyondTabBarElements.EVENTS, { selectedTab = BeyondTabBarElements.EVENTS })
-                tab(BeyondTabBarElements.YOUR_NEXT, { selectedTab = BeyondTabBarElements.YOUR_NEXT })
+                tab(BeyondTabBarElements.FOR_YOU, { selectTab(BeyondTabBarElements.FOR_YOU) })
+                tab(BeyondTabBarElements.NEWS, { selectTab(BeyondTabBarElements.NEWS) })
+                tab(BeyondTabBarElements.EVENTS, { selectTab(BeyondTabBarElements.EVENTS) })
+                tab(BeyondTabBarElements.YOUR_NEXT, { selectTab(BeyondTabBarElements.YOUR_NEXT) })
             }
 
             SpacerP2()
@@ -274,12 +293,15 @@
                         // Each branch is wrapped in its own SaveableStateProvider keyed by its
                         // tab, so For You's saved state does not mix with the other tabs'.
                         holder.SaveableStateProvider(BeyondTabBarElements.FOR_YOU) {
-                            // onTabSelected lets the child switch tabs by writing the same
-                            // selectedTab state the tab bar uses.
+                            // onTabSelected lets the child switch tabs through the same selectTab
+                            // the tab bar uses, so a pending ad hoc load is dropped here too.
                             ForYouScreenRoot(
                                 viewModel = forYouViewModel,
-                                onTabSelected = { selectedTab = it },
+                                onTabSelected = selectTab,
                                 onNavigation = { navigation ->
+                                    // Whatever was tapped now replaces an ad hoc load that is
+                                    // still in flight, for every branch below.
+                                    adHocContentRequest.cancel()
                                     when (navigation) {
                                         is ForYouActions.OnNavigation.GoToEventDetail -> {
                                             onNavigation(BeyondScreenActions.Navigation.GoToEventsDetails(navigation.contentId))
@@ -304,13 +326,14 @@
                                         is ForYouActions.OnNavigation.GoToAdHocContent -> {
                                             // Runs in the composition-bound scope, so the work is
                                             // cancelled if this screen leaves composition before
-                                            // it finishes.
-                                            scope.launch {
+                                            // it finishes. It navigates only if the user has not
+                                            // moved on in the meantime.
+                                            adHocContentRequest.start(onNavigation) { navigateIfLatest ->
                                                 loadAdHocContent(
                                                     forYouViewModel = forYouViewModel,
                                                     navigation = navigation,
                                                     genericCmsViewModel = genericCmsViewModel,
-                                                    onNavigation = onNavigation
+                                                    onNavigation = navigateIfLatest
                                                 )
                                             }
                                         }
@@ -411,6 +434,42 @@
     }
 }
 
+/**
+ * Tracks the one ad hoc content load that may still open a screen. Starting a load replaces the
+ * previous one, and cancel drops it without a replacement. The fields are plain because only UI
+ * callbacks and the load itself use them; nothing in the composition reads them.
+ */
+private class AdHocContentRequest(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    // Advanced by every cancel, so a load can tell whether it is still the latest one.
+    private var latest = 0
+
+    /**
+     * Launches load and gives it a navigation callback that works only while this request is the
+     * latest one.
+     */
+    fun start(
+        onNavigation: (BeyondScreenActions.Navigation) -> Unit,
+        load: suspend CoroutineScope.(navigateIfLatest: (BeyondScreenActions.Navigation) -> Unit) -> Unit
+    ) {
+        cancel()
+        val request = latest
+        job = scope.launch {
+            load { destination ->
+                // Cancellation is cooperative, so a load that swallows it can still get here.
+                if (request == latest) onNavigation(destination)
+            }
+        }
+    }
+
+    fun cancel() {
+        latest++
+        job?.cancel()
+        job = null
+    }
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun BeyondScreenPreview() {
